The success screen after activating an enterprise account always ends its detail text with "电话：" plus the support number read from preferences, and always makes a tappable dialing link. When no number is configured, the user sees a dangling "电话：" with nothing after it, and the link is set up over nothing. The link's position also depends on finding a colon rather than on the number itself. When no number is available, the screen should show the support hint without the phone part and without a link. When a number exists, it should look and behave exactly as it does today.

Today onCreateProxy reads the support number with mPreferences.getPrefString("PKEY_CALL") and always builds the same sentence: the coin notice, a line break, "详情和咨询我享客服，电话：" and then the number. That string goes to linkPhoneNumber, which places a ClickableSpan from just after the first full-width colon to the end of the text. The comments already admit the two weak spots. An empty preference leaves the text ending in an empty number with nothing for the link to cover, and a missing colon would turn the whole text into a link.

For the empty case, with call equal to "", the present code produces "…详情和咨询我享客服，电话：". indexOf("：") + 1 equals the text length, so start and end coincide and the span covers nothing. The user reads an invitation to call with no number. If the preference helper can return null, which is probably possible for a missing key, concatenation yields the visible word "null", and the link would cover that word while passing null, not the string "null", to SystemUtils.goToCall. Neither is something a user should see on a success screen.

The option I want is simple. When a number is configured, everything stays as it is. When none is configured, the detail text ends at "详情和咨询我享客服" with a closing full stop, and no link or movement method is set up. I split the sentence into a shared notice part and the phone suffix "，电话：" + call. With a number, notice + "，电话：" + call gives exactly the same characters as today, so nothing changes for configured installs. I treat null, empty and whitespace-only values as "no number". A number made only of blanks cannot be dialed anyway. TextUtils.isEmpty covers null and "", and a trim check covers the blanks, which needs a new android.text.TextUtils import.

I also want the link range to rest on the number itself rather than on the colon. The code already suggests another route: keep indexOf("：") and only guard the empty case in the caller. But then the span would still silently depend on the colon being the first full-width colon in the sentence, and any later wording change in the notice could widen the link. Using content.lastIndexOf(phoneNumber) as start and start + phoneNumber.length() as end ties the span to the digits. Because the number is appended last, end still equals the text length in the normal case, so the visual result is identical. Inside linkPhoneNumber I keep a defensive path. If the number is empty or not found, the method just sets the plain text and returns without a span. That way the method cannot produce a zero-length or whole-text link even if it is reused later.

Take call = "4000123456". Today the text is "敬请期待您的换游币到达您的账户，\n详情和咨询我享客服，电话：4000123456", and the span starts after "：" and runs to the end, so it covers "4000123456". After the change the text is the same, lastIndexOf finds "4000123456" at the same index, and end is start plus ten, which is the text length. The span, colour #00c7d4, movement method and transparent highlight are unchanged. With call = "", today's text is "…电话：" and the span is empty. After the change tvDetail shows "敬请期待您的换游币到达您的账户，\n详情和咨询我享客服。" as plain text.

Nothing else on the screen is touched. The title, tvTitle1 text, hidden btnOne and the left header listener that starts MainActivity with param "4" stay as they are. The fragment that opens this activity only starts it with no extras, so callers are unaffected. The comments need updating. The class header should say that the phone part is omitted when no number is configured. The old comments in onCreateProxy describing the empty-number behaviour, and the one in linkPhoneNumber describing the colon-based start, become false and have to be rewritten to match the new logic.

A test, probably a Robolectric one given the Android types, should pin down three cases. With a configured number, the detail text equals the old sentence exactly and carries one ClickableSpan whose range is the number. With an empty preference, the text ends in "客服。", contains no "电话：" and has no ClickableSpan. With a whitespace-only value it behaves like the empty case. If the preference helper returns null in the test setup, that case should also fall into the no-number branch rather than showing "null".

@@ -2,7 +2,8 @@
  * Shows the result screen after an enterprise activation, reusing the generic success layout with
  * its own title and one button hidden. The header's left button opens MainActivity with param "4".
  * The detail text ends with the support phone number from preferences, and that number is made a
- * tappable link that dials it.
+ * tappable link that dials it. When no number is configured, the text stops at the support hint
+ * without the phone part and nothing is linked.
  */
 package com.mellevia.ws.vacation.controller;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,12 +37,16 @@
         });
         tvTitle1.setText("恭喜您，激活成功");
         btnOne.setVisibility(View.GONE);
-        // If this preference is empty, the text ends with an empty number and the link has nothing
-        // to cover.
         String call = mPreferences.getPrefString("PKEY_CALL");
-        // The number is appended last, so a link that runs to the end of the string covers just
-        // the number.
-        linkPhoneNumber("敬请期待您的换游币到达您的账户，" + "\n" + "详情和咨询我享客服，电话：" + call, call);
+        String notice = "敬请期待您的换游币到达您的账户，" + "\n" + "详情和咨询我享客服";
+        if (TextUtils.isEmpty(call) || call.trim().length() == 0) {
+            // Without a support number there is nothing to dial, so the text ends at the support
+            // hint and no link is made.
+            tvDetail.setText(notice + "。");
+        } else {
+            // The number is appended last, so the link placed on it ends with the string.
+            linkPhoneNumber(notice + "，电话：" + call, call);
+        }
     }
     private void linkPhoneNumber(final String content, final String phoneNumber) {
         SpannableString spannableString = new SpannableString(content);
@@ -54,11 +60,15 @@
                 ds.setColor(Color.parseColor("#00c7d4"));
             }
         };
-        // The link starts right after the first full-width colon, for example at "123" in
-        // "…电话：123"; with no colon indexOf gives -1, start becomes 0, and the whole text turns
-        // into a link.
-        int start = content.indexOf("：") + 1;
-        int end = content.length();
+        // The link covers the last occurrence of the number, for example "123" in "…电话：123",
+        // so its range depends on the number itself and not on where a colon stands.
+        int start = content.lastIndexOf(phoneNumber);
+        if (phoneNumber.length() == 0 || start < 0) {
+            // Nothing to link: show the text as it is rather than an empty or misplaced link.
+            tvDetail.setText(content);
+            return;
+        }
+        int end = start + phoneNumber.length();
         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
